Converting a spreadsheet export subtype from the CORBA side only works when the argument is the very same object as one of the transport enum's predefined constants. An XLSX, XLS or CSV value that arrives as a separate instance with the same value, for example one restored by Java serialization, matches none of the branches and is rejected as an invalid subtype. Any incoming value that names one of the three known formats should map to its service-side format, whatever instance carries it. Unknown values should still be rejected with the same message, and a null argument should still throw NullPointerException.

unmarshalFromCorba decides which format it was given by calling equals on the CORBA argument against the XLSX, XLS and CSV constants, one after another. If none matches, it throws an IllegalArgumentException built from the "exportservices.invalid.xls.subtype" message key. The transport type is fully qualified as com.torvevia.multidimensional.services.transport.corba.XlsExportSubTypeEnum, and it is probably the class produced by the standard IDL-to-Java enum mapping. Under that mapping an enum is not a Java enum. It is a plain class holding an int ordinal. It exposes value(), int constants such as _XLSX, and static instances such as XLSX. It probably does not override equals, so equals here amounts to an identity check.

Identity is only reliable when every value passes through the class's own static instances. Those classes are IDLEntity and therefore Serializable. A copy restored by ordinary Java serialization, or an instance that an ORB builds without canonicalising it, is a different object carrying the same ordinal. For such an object all three equals tests fail, and the method reports a perfectly valid format as invalid. The converter's job is to map formats by meaning, and the meaning of a CORBA enum value is its ordinal.

I plan to base the decision on corbaEnum.value() and switch over the mapping's int constants _XLSX, _XLS and _CSV. Those are compile-time constants under the mapping, so they are legal case labels, and a switch states the three-way mapping more directly than the chain of ifs. The current rejection moves into the default branch unchanged: same key, same argument, same exception type. The comment explaining it moves with it.

The code suggests two other routes. One is to normalise first with from_int(corbaEnum.value()) and keep the equals chain. The trouble is that from_int probably throws the CORBA BAD_PARAM exception for an ordinal it does not know, and today such a value produces IllegalArgumentException from this class. I want that to stay as it is. The other is to fix the transport class itself, by overriding equals or adding readResolve. That class belongs to the generated transport layer and lies outside this converter's job, and other code may rely on its current behaviour. Reading the ordinal here keeps the fix local.

The edge cases stay simple. A null argument still throws NullPointerException, now from calling value() on null rather than from calling equals on null, so the documented contract holds. An ordinal outside the three known ones reaches the default branch and throws exactly what it throws today. The canonical constants still map as before, because their ordinals are the ones the case labels name.

marshalToCorba does not need this change. It never compares CORBA objects: it tests the service-side enum, which is probably a real Java enum whose constants remain singletons even across serialization, and it returns the canonical CORBA constants. The descriptor implementation calls both converters. It feeds unmarshalFromCorba's result to setExportSubType and passes marshalToCorba's result back to the transport. Its calls keep compiling and keep receiving the same values for canonical inputs.

Two comments have to change with the code. The method's Javadoc currently says it matches with equals and gives CSV "failing the XLSX and XLS tests" as its example. Both become false, so I will rewrite the Javadoc around the ordinal and keep the note about null. The file header describes the two methods as inverses. I will add a sentence there saying that transport values are recognised by ordinal, so that the round-trip claim clearly covers non-canonical instances as well.

Two examples show the difference. Suppose the argument is the static CSV constant. Today equals fails for XLSX and XLS, succeeds for CSV, and returns csv. After the change, value() equals _CSV and it still returns csv. Now suppose the argument is a separate instance whose ordinal equals _CSV, for instance one just deserialized from a byte stream. Today every equals test fails and the caller gets IllegalArgumentException for a valid CSV. After the change, the switch reaches the _CSV case and returns csv.

A test should cover three things. First, each of the three canonical constants maps to xlsx, xls and csv respectively. Second, a serialized-and-deserialized copy of each constant maps to the same service value, where the copy's identity differs from the constant but its value() is equal. Third, a null argument still throws NullPointerException. The round trip through marshalToCorba and back should return each service format unchanged.

@@ -3,7 +3,9 @@
  * XlsExportSubTypeEnum. The two sides name the same three formats in different case: XLSX, XLS and
  * CSV on the transport side, and xlsx, xls and csv on the service side. unmarshalFromCorba and
  * marshalToCorba are stateless inverses. Each of the three formats comes back unchanged after
- * passing through both.
+ * passing through both. Transport values are recognised by their IDL ordinal rather than by object
+ * identity, so a separate instance carrying the same value (for example one restored by Java
+ * serialization) maps exactly like the predefined constant.
  */
 package com.torvevia.multidimensional.services.transport.corba.exportservices;
 
@@ -18,29 +20,28 @@
 public final class XlsExportSubTypeEnumConverter
 {
     /**
-     * Matches with equals and maps each upper-case CORBA constant to its lower-case service
-     * counterpart. For example, CSV fails the XLSX and XLS tests and returns csv. A null argument
-     * throws NullPointerException.
+     * Maps each upper-case CORBA value to its lower-case service counterpart, deciding by the
+     * ordinal returned from value() rather than by object identity. For example, any instance whose
+     * value() equals _CSV returns csv, whether or not it is the predefined CSV constant. A null
+     * argument throws NullPointerException.
      */
     public static final XlsExportSubTypeEnum unmarshalFromCorba(com.torvevia.multidimensional.services.transport.corba.XlsExportSubTypeEnum corbaEnum)
     {
         XlsExportSubTypeEnum mdasEnum = null;
-        if(corbaEnum.equals(com.torvevia.multidimensional.services.transport.corba.XlsExportSubTypeEnum.XLSX))
+        switch(corbaEnum.value())
         {
-            mdasEnum = XlsExportSubTypeEnum.xlsx;
-        }
-        else if(corbaEnum.equals(com.torvevia.multidimensional.services.transport.corba.XlsExportSubTypeEnum.XLS))
-        {
-            mdasEnum = XlsExportSubTypeEnum.xls;
-        }
-        else if(corbaEnum.equals(com.torvevia.multidimensional.services.transport.corba.XlsExportSubTypeEnum.CSV))
-        {
-            mdasEnum = XlsExportSubTypeEnum.csv;
-        }
-        else
-        {
-            // Any other CORBA value is rejected using the subtype message key.
-            throw new IllegalArgumentException(TransportMessages.getMessage("exportservices.invalid.xls.subtype", corbaEnum));  //$NON-NLS-1$
+            case com.torvevia.multidimensional.services.transport.corba.XlsExportSubTypeEnum._XLSX:
+                mdasEnum = XlsExportSubTypeEnum.xlsx;
+                break;
+            case com.torvevia.multidimensional.services.transport.corba.XlsExportSubTypeEnum._XLS:
+                mdasEnum = XlsExportSubTypeEnum.xls;
+                break;
+            case com.torvevia.multidimensional.services.transport.corba.XlsExportSubTypeEnum._CSV:
+                mdasEnum = XlsExportSubTypeEnum.csv;
+                break;
+            default:
+                // Any other CORBA value is rejected using the subtype message key.
+                throw new IllegalArgumentException(TransportMessages.getMessage("exportservices.invalid.xls.subtype", corbaEnum));  //$NON-NLS-1$
         }
         return mdasEnum;
     }
